The "From Config" quarry effect only works for particles that need no extra data. Entries such as dust, dust_color_transition, block, falling_dust or item are silently dropped, because nothing supplies the colour, block or item those particles require. Some of the game's most useful particles therefore can't be used from the config.

Server owners should be able to write an entry as a particle name, optionally followed by a colon and an argument:

- a hex colour such as dust:#FF8800
- a material such as block:stone or item:diamond
- a number for the particles that take one

A data particle with no argument should fall back to a sensible default. Plain names must keep behaving exactly as they do now.

Today the CONFIG constant loops over Config.particleTypes. It upper-cases each string with Locale.ROOT, resolves it with Particle.valueOf, and spawns it with the speed-bearing spawnParticle overload and no data object. An IllegalArgumentException skips only that entry. That is enough for FLAME or HAPPY_VILLAGER, but every particle whose data type isn't Void needs a data object. Bukkit then probably rejects the call with an IllegalArgumentException. Because the catch block treats that exactly like a misspelt name, a server owner who lists "dust" sees nothing and gets no hint why. There is also no way to say which colour or block is wanted, since the whole string goes to valueOf.

What I want is a small grammar on each list entry: NAME or NAME:ARGUMENT. I split on the first colon only. An entry like "block:minecraft:stone" then keeps its namespaced material intact, because Material.matchMaterial already understands the "minecraft:" prefix. The name part goes through the same toUpperCase(Locale.ROOT) and valueOf as before. I deliberately don't trim it: " flame" is skipped today and should stay skipped. The argument part is trimmed, since it is new and nothing depends on its spacing.

The argument is interpreted according to Particle.getDataType(), which is the authority Bukkit itself checks against. I considered a hard-coded map from particle names to data, but it would go stale with every new game version. It would also duplicate what the API already knows. Switching on the data class covers several particles per branch. BLOCK, FALLING_DUST and DUST_PILLAR share BlockData. The branches are:

- DustOptions: a colour at size 1.0.
- DustTransition: a colour fading to white, since one argument can't carry two colours sensibly.
- Color: the colour itself, which is what the newer ENTITY_EFFECT expects.
- BlockData: a material that must be a block.
- ItemStack: a material that must be an item.
- Float: parsed with Float.parseFloat.
- Integer: parsed with Integer.parseInt.

Anything else, such as vibration or trail data, throws IllegalArgumentException. That entry is skipped just as before, instead of crashing the loop.

For Void particles I return null as the data. Bukkit's spawn path only validates data when it is non-null, so passing null through the eight-argument overload spawns FLAME exactly as the seven-argument call did. An argument on a particle that takes none, like "flame:red", is rejected rather than ignored. Today that string fails valueOf and is skipped, so keeping it skipped avoids a silent change in meaning. It also flags an obvious misconfiguration the same way as before.

Defaults matter for the "dust" case. With no argument, a colour particle gets DEFAULT_CONFIG_COLOR (white) and a material particle gets DEFAULT_CONFIG_MATERIAL (stone). Float and Integer particles get zero. I declare these as private static finals after the constants, next to the instance fields. Enum constants can't reference statics during construction, but playEffect runs long after class initialisation, so reading them there is safe. The dust size sits in DEFAULT_DUST_SIZE at 1.0f, matching what CONFETTI uses.

Colour parsing accepts exactly six hex digits with an optional leading '#'. I reject other lengths explicitly because "FFF" would otherwise parse as 0x000FFF, a bright blue, and not the shorthand white someone might expect. Integer.parseInt with radix 16 throws NumberFormatException for non-hex characters. That is a subclass of IllegalArgumentException, so the existing catch handles it without widening. A six-character string like "-FFFFF" parses to a negative number, and Color.fromRGB rejects that with IllegalArgumentException too. An empty argument, as in "dust:", is not null, fails the length check, and is skipped. That matches today, where "DUST:" fails valueOf.

Material parsing goes through Material.matchMaterial, which is case-insensitive. A null result becomes an IllegalArgumentException. For BlockData I check isBlock before createBlockData, and for ItemStack I check isItem. "block:diamond" then gets a clear rejection rather than an obscure failure deeper in the server.

Take "dust:#FF8800" as one example. Today valueOf("DUST:#FF8800") throws and nothing appears. After the change, the name resolves to DUST with data type DustOptions. The argument becomes Color.fromRGB(0xFF8800), and two orange dust particles of size 1.0 spawn half a block above the location with spread 0.2 and speed 0.05. Plain "dust" today resolves, then the spawn call probably throws for missing data and is skipped. After the change it spawns white dust.

A second example is "flame". Both now and afterwards it resolves to FLAME with no data and spawns two flames with the same offsets and speed. "item:diamond" yields an ItemStack of one diamond for the ITEM particle. "block:minecraft:stone" splits into name "block" and argument "minecraft:stone", which matchMaterial accepts.

The helpers are private static members of the enum. The CONFIG body is an anonymous subclass nested in the enum, so it can call private statics of the enclosing type. No other constant or caller changes. playEffect keeps its signature, and Quarry keeps calling it with a Location. getCost, getDefaultCost, the shop GUI and SkillsConfig are untouched. The list is still read on every call, so edits to the config still show on the next effect.

New imports are needed for org.bukkit.block.data.BlockData and org.bukkit.inventory.ItemStack, both from the Bukkit API the file already depends on. The file's header comment gains a sentence about the entry format. The comment inside CONFIG currently claims only a missing constant causes a skip. That is no longer the whole story, so I rewrite it to cover bad arguments and unsupported data types. The catch comment widens from "Invalid particle name" accordingly.

One edge worth stating: splitting on the first colon means a particle name can never contain a colon. Bukkit enum names never do, so nothing is lost. DustTransition with no argument fades white to white, which looks like plain white dust. That's acceptable as a default.

Tests should pin the data chosen for each entry. "dust" and "dust:#ff8800" should give DustOptions with the expected colours, and "dust:fff", "dust:" and "dust:zzzzzz" should be skipped. "block:stone" should give stone block data, "block:diamond" should be skipped, and "item:diamond" should give an ItemStack. "flame" should spawn with null data, while "flame:red" and "nonsense" should be skipped. Tests should also check that one bad entry never stops the entries after it from spawning.

@@ -2,8 +2,10 @@
  * Defines the catalogue of particle effects a quarry can show, each with a display name, menu
  * icon, base cost and representative particle. Every constant except NONE overrides playEffect to
  * spawn its own particles at the given location, in that location's world. NONE keeps the no-op
- * default. getCost defers to SkillsConfig when skills are enabled, while getDefaultCost always
- * returns the built-in value.
+ * default. CONFIG reads its particles from Config.particleTypes, where an entry is a particle name
+ * optionally followed by a colon and an argument (a hex colour, a material or a number) for
+ * particles that need extra data. getCost defers to SkillsConfig when skills are enabled, while
+ * getDefaultCost always returns the built-in value.
  */
 package org.welnolio.quarryplugin.effects;
 
@@ -14,6 +16,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.inventory.ItemStack;
 import org.welnolio.quarryplugin.config.Config;
 import org.welnolio.quarryplugin.skills.SkillsConfig;
 
@@ -274,26 +278,42 @@
         public void playEffect(Location loc) {
             // Config.particleTypes is read on every call, so any change to the list shows on the
             // next effect played.
-            for (String particleName : Config.particleTypes) {
+            for (String entry : Config.particleTypes) {
                 try {
-                    // Names are upper-cased with Locale.ROOT so lowercase entries match constant
-                    // names without locale-specific casing. A name with no matching constant makes
-                    // valueOf throw IllegalArgumentException, and only that entry is skipped.
+                    // An entry is NAME or NAME:ARGUMENT, split at the first colon so a namespaced
+                    // material such as block:minecraft:stone stays whole. Names are upper-cased
+                    // with Locale.ROOT so lowercase entries match constant names without
+                    // locale-specific casing. An unknown name, a bad argument or a data type this
+                    // effect can't supply throws IllegalArgumentException, and only that entry is
+                    // skipped.
+                    int colon = entry.indexOf(':');
+                    String particleName = colon < 0 ? entry : entry.substring(0, colon);
+                    String argument = colon < 0 ? null : entry.substring(colon + 1).trim();
                     Particle p = Particle.valueOf(particleName.toUpperCase(Locale.ROOT));
+                    Object data = particleData(p, argument);
                     loc.getWorld().spawnParticle(
                         p,
                         loc.clone().add(0, 0.5, 0),
                         2,
                         0.2, 0.2, 0.2,
-                        0.05
+                        0.05,
+                        data
                     );
                 } catch (IllegalArgumentException e) {
-                    // Invalid particle name, skip
+                    // Invalid particle name or argument, skip
                 }
             }
         }
     };
     //@formatter:on
+
+    /**
+     * Data used for CONFIG entries whose particle needs a colour or material but that give no
+     * argument.
+     */
+    private static final Color DEFAULT_CONFIG_COLOR = Color.WHITE;
+    private static final Material DEFAULT_CONFIG_MATERIAL = Material.STONE;
+    private static final float DEFAULT_DUST_SIZE = 1.0f;
 
 
     private final String displayName;
@@ -322,6 +342,52 @@
         // Default: do nothing - override in enum values
     }
 
+    /**
+     * Builds the data object a CONFIG particle needs, from the entry's argument or from a default
+     * when the argument is missing. Particles that take no data get null, and an argument on them
+     * is rejected like an unknown name. Throws IllegalArgumentException for a bad argument or a
+     * data type this effect can't supply.
+     */
+    private static Object particleData(Particle particle, String argument) {
+        Class<?> type = particle.getDataType();
+        if (type == Void.class) {
+            if (argument != null) {
+                throw new IllegalArgumentException("Particle " + particle + " takes no argument");
+            }
+            return null;
+        }
+        if (type == Particle.DustTransition.class) {
+            return new Particle.DustTransition(parseColor(argument), DEFAULT_CONFIG_COLOR, DEFAULT_DUST_SIZE);
+        }
+        if (type == Particle.DustOptions.class) {
+            return new Particle.DustOptions(parseColor(argument), DEFAULT_DUST_SIZE);
+        }
+        if (type == Color.class) {
+            return parseColor(argument);
+        }
+        if (type == BlockData.class) {
+            Material material = parseMaterial(argument);
+            if (!material.isBlock()) {
+                throw new IllegalArgumentException("Material is not a block: " + material);
+            }
+            return material.createBlockData();
+        }
+        if (type == ItemStack.class) {
+            Material material = parseMaterial(argument);
+            if (!material.isItem()) {
+                throw new IllegalArgumentException("Material is not an item: " + material);
+            }
+            return new ItemStack(material);
+        }
+        if (type == Float.class) {
+            return argument == null ? 0.0f : Float.parseFloat(argument);
+        }
+        if (type == Integer.class) {
+            return argument == null ? 0 : Integer.parseInt(argument);
+        }
+        throw new IllegalArgumentException("Unsupported particle data for " + particle);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -351,4 +417,36 @@
     public double getDefaultCost() {
         return cost;
     }
+
+    /**
+     * Reads a colour written as six hex digits with an optional leading '#', such as #FF8800. A
+     * missing argument gives the default colour.
+     */
+    private static Color parseColor(String argument) {
+        if (argument == null) {
+            return DEFAULT_CONFIG_COLOR;
+        }
+        String hex = argument.startsWith("#") ? argument.substring(1) : argument;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Colour must have six hex digits: " + argument);
+        }
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException, for a
+        // non-hex digit.
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Reads a material name, with or without the minecraft: prefix. A missing argument gives the
+     * default material.
+     */
+    private static Material parseMaterial(String argument) {
+        if (argument == null) {
+            return DEFAULT_CONFIG_MATERIAL;
+        }
+        Material material = Material.matchMaterial(argument);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material: " + argument);
+        }
+        return material;
+    }
 }
